In carousel mode, EditorPagerAdapter draws its pages from a list that the caller supplies and can go on changing. When that list changes and notifyDataSetChanged is called, pages that already exist keep the old icon or color. A page whose entry has been removed is kept as well. The carousel then shows one thing while the list holds another, so a user can pick an entry other than the one they see. After notifyDataSetChanged, every carousel page should match the entry now at its index, and pages past the end should go. Sticker pages must behave as they do today.

In kind 1 the adapter holds the caller's list in data, and instantiateColor reads the entry at index i once, when the page is created. It inflates layoutRes, draws the entry into the icon or color view, stores i as the tag, adds the page to the group and returns it. Nothing reads the list again for that page afterwards.

The gap appears when the list changes. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it still holds, and the answer decides the fate of that page. The adapter relies on the PagerAdapter default, which always returns POSITION_UNCHANGED. That answer says that the page is still correct, so ViewPager neither destroys it nor creates it again. For a page drawn from a mutable list, the answer is often wrong.

Take a list of three colors, "#FF0000", "#00FF00" and "#0000FF", with all three pages alive. If the caller removes the first entry and calls notifyDataSetChanged, the list holds green and blue, but the pages at indexes 0, 1 and 2 still show red, green and blue. The page at index 0 carries tag 0 and shows red, while entry 0 is green. Code that uses the tag to look up the choice would therefore get a different color from the one on screen.

The shortest cure is to return POSITION_NONE for every kind 1 page, so that ViewPager destroys and recreates all of them. I don't want that as the normal path, because this adapter removes a page by posting a runnable to the container. The old view would remain a child for a moment while its replacement is already added, and every page would be inflated again even if nothing about it had changed. Redrawing the existing view avoids both costs.

I also considered remembering which entry each page was drawn from and moving the page when that entry moves. That needs extra bookkeeping, and it becomes ambiguous if the same EditorContent instance occurs twice in the list, since two pages could claim one position. It would also miss an entry that was modified in place. Treating the index as the page's identity is simpler, and it fits the tag the page already carries.

So I move the drawing code out of instantiateColor into bindColor, which takes a page and an index, and both creation and refresh use it. The new getItemPosition branches on kind like the other overrides. In kind 1 it passes the page to refreshColor, which reads the tag, compares it with getCount() and redraws the page if the index still exists. The page then answers POSITION_UNCHANGED, which is now true because its content has just been brought up to date. Its tag needs no update, since the index has not moved.

With the same example, the page tagged 0 is redrawn green and the page tagged 1 is redrawn blue. The page tagged 2 meets a count of 2, so the check 2 >= 2 holds and it answers POSITION_NONE, which makes ViewPager destroy it through the usual path. The bounds check has to come before bindColor, because bindColor indexes the list directly and would throw for index 2. If a single entry is replaced instead, say "#00FF00" by "#FFFF00" at index 1, that page turns yellow and stays in place.

One case needs care: an entry with neither a drawable nor a color. On a freshly inflated page the drawing code leaves the color view as the layout defines it, but on a reused page the previous swatch or icon would remain. bindColor therefore returns false when it finds nothing to draw, and refreshColor turns that into POSITION_NONE, so the page is inflated again. instantiateColor ignores the result, so such an entry looks the same on first creation as it does now. A color string that Color.parseColor rejects still throws, only it can now do so during a refresh too.

Kind 0 keeps the inherited answer through super.getItemPosition. SetupEditorJob builds its sticker pager with the fragment constructor, so it sees no difference. Reordering could hand one Drawable instance from one ImageView to another during a refresh. A static image still draws after that, but animated drawables would have to be checked if the carousel ever uses them.

A test should create kind 1 pages in a plain container, change the list and call getItemPosition on each page. It should pin down that a replaced color reaches the color view with POSITION_UNCHANGED, that a page past the end gives POSITION_NONE, and that an entry with nothing to draw also gives POSITION_NONE. A last case should confirm that a sticker page still gives POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * thirteen fixed sticker pages, each a four-column grid over a list from pb.b_2. Kind 1 shows one
  * carousel page per entry of a supplied list, drawing each entry as an icon or a color swatch. The
  * constructors fix kind, context, data and layoutRes, and every override branches on kind. In both
- * modes a page is removed by posting a runnable to the container rather than at once.
+ * modes a page is removed by posting a runnable to the container rather than at once. After
+ * notifyDataSetChanged, kind 0 keeps its pages as they are, while kind 1 redraws each existing page
+ * from the entry now at its index and gives up a page whose index no longer exists.
  */
 package app.editor2
 
@@ -32,7 +34,8 @@
     private val context: Context
     /**
      * Holds the EditorFragment in kind 0 and the item list in kind 1, and each use casts it
-     * according to kind.
+     * according to kind. The kind 1 list is the caller's own instance, so its entries can change
+     * after construction; the caller must then call notifyDataSetChanged.
      */
     private val data: Any
     private val kind: Int
@@ -101,6 +104,28 @@
             0 -> view == obj
             else -> view === obj
         }
+    }
+
+    /**
+     * ViewPager asks this for every page it holds while it handles notifyDataSetChanged. The sticker
+     * pages of kind 0 are fixed, so they keep the inherited answer. A kind 1 page is redrawn in place
+     * where possible, which keeps its position and its tag valid.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return when (kind) {
+            0 -> super.getItemPosition(obj)
+            else -> refreshColor(obj as View)
+        }
+    }
+
+    private fun refreshColor(page: View): Int {
+        val i = page.tag as Int
+        // The list may have shrunk, so the index is checked before bindColor uses it.
+        if (i >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // A page with nothing new to draw would keep its old content, so it is inflated again.
+        return if (bindColor(page, i)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -141,8 +166,20 @@
 
     private fun instantiateColor(group: ViewGroup, i: Int): Any {
         val move2 = LayoutInflater.from(context).inflate(layoutRes, null as ViewGroup?)
-        val view = move2.findViewById<ImageView>(R.id.icon)!!
-        val view2 = move2.findViewById<View>(R.id.color)!!
+        bindColor(move2, i)
+        // The page view carries its list index as a boxed Integer tag, which refreshColor reads.
+        move2.tag = Integer.valueOf(i)
+        group.addView(move2)
+        return move2
+    }
+
+    /**
+     * Draws the entry at index i into a new or an existing page. Returns false if the entry has
+     * neither a drawable nor a color, in which case earlier content of the page is not cleared.
+     */
+    private fun bindColor(page: View, i: Int): Boolean {
+        val view = page.findViewById<ImageView>(R.id.icon)!!
+        val view2 = page.findViewById<View>(R.id.color)!!
         // Each entry must be an EditorContent, and position indexes the list directly, so it must
         // stay below getCount.
         val f = (data as List<*>)[i] as EditorContent
@@ -157,10 +194,9 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one that is neither #RRGGBB, #AARRGGBB nor a known color name.
             view2.setBackgroundColor(Color.parseColor(f.getColor()))
-        }
-        // The page view carries its list index as a boxed Integer tag.
-        move2.tag = Integer.valueOf(i)
-        group.addView(move2)
-        return move2
+        } else {
+            return false
+        }
+        return true
     }
 }
